The onboarding tests only send an unreadable payload and an unknown status in a run that ends in an error, and that error only arrives after the camera has joined Wi-Fi. Please also cover a run that receives such payloads and still completes, and a run where the error is the very first status. A regression in either case would leave users with a stuck or misreported onboarding.

The error test feeds the fake camera WifiConnected, then the text "not a status", then FirmwareUpdating, then ErrorNetworkInternetTimeout and finally BackendConnected. It takes everything after the first four progress values and expects a single Failed. That shows the two odd payloads add no progress of their own, but the run is bound to fail anyway. A protocol that stopped advancing after an unreadable payload, yet still reacted to errors, would satisfy it. The same list also always puts WifiConnected before the error, so an error during the first wait is never exercised there.

I want one test for each gap. The first sends "not a status", WifiConnected, FirmwareUpdating, InternetConnected, "not a status" again and BackendConnected. Of these six payloads, three are meaningful, so the progress after the first value should be SendingSetup, WaitingForWifiConnected, WaitingForInternetConnected, WaitingForBackendConnected and Complete. Comparing the whole list matters: a skipped payload that produced a duplicate step, or that swallowed the status after it, would change the list. Starting with the unreadable payload also covers the case where nothing valid has arrived yet. I also check that exactly one command is written, because a payload the app cannot use is no reason to send the credentials again.

The second test sends ErrorNetworkInternetTimeout first and WifiConnected after it. The existing error test drops four values before it expects Failed, since WifiConnected has already moved the run on to the internet wait. With the error first, that step must not appear, so progress[2] should be WaitingForWifiConnected and dropping three values should leave only Failed. The trailing WifiConnected is there on purpose: if the protocol kept listening after the failure, an additional progress value would make single() throw. I check the error code as well, so that a failure for some other reason, such as a parsing problem, does not pass as the expected one. The message text for this code is already asserted in the existing error test, and repeating it would add nothing.

I considered extending the payload list of the existing error test instead. One run can end only one way, though, so it cannot show both completion and failure, and moving its error to the front would lose the check that an error is handled after Wi-Fi has connected. Separate tests keep that check intact, and their names say which case broke. I reuse ErrorNetworkInternetTimeout rather than another error name, because its mapping to ERROR_CODE_INTERNET_TIMEOUT is already established by the assertions here.

No production code should need to change. I expect the protocol to filter statuses independently of the step it is waiting for, so both tests should probably pass as they are, but that has to be confirmed by running them. If one fails, it points to a real defect in the protocol, and the expectation should not be loosened to fit it.

@@ -84,6 +84,31 @@
     private fun status(name: String) = """{"onboardingStatus":"$name"}"""
 
     @Test
+    fun unreadableAndUnknownStatusesDoNotKeepOnboardingFromCompleting() = runBlocking {
+        val camera = FakeCamera(
+            listOf("not a status", status("WifiConnected"), status("FirmwareUpdating"),
+                status("InternetConnected"), "not a status", status("BackendConnected")),
+        )
+
+        val progress = OnboardingServiceV4Protocol(OnboardingServiceV4(camera)).performOnboardingWithProgress(
+            WifiCredentials("home", "secret", "us"),
+            Setup("sid-1", "token-1", "prod", "Front door"),
+        ).toList()
+
+        assertEquals(
+            listOf(
+                OnboardingProgress.SendingSetup,
+                OnboardingProgress.WaitingForWifiConnected,
+                OnboardingProgress.WaitingForInternetConnected,
+                OnboardingProgress.WaitingForBackendConnected,
+                OnboardingProgress.Complete,
+            ),
+            progress.drop(1),
+        )
+        assertEquals(1, camera.written.size)
+    }
+
+    @Test
     fun errorStatusEndsOnboardingWithItsCode() = runBlocking {
         val camera = FakeCamera(
             listOf(status("WifiConnected"), "not a status", status("FirmwareUpdating"),
@@ -101,4 +126,19 @@
         assertEquals(OnboardingStatusError.ERROR_CODE_INTERNET_TIMEOUT, error.errorCode)
         assertEquals("Internet timeout", error.message)
     }
+
+    @Test
+    fun errorAsFirstStatusEndsOnboardingWhileWaitingForWifi() = runBlocking {
+        val camera = FakeCamera(listOf(status("ErrorNetworkInternetTimeout"), status("WifiConnected")))
+
+        val progress = OnboardingServiceV4Protocol(OnboardingServiceV4(camera)).performOnboardingWithProgress(
+            WifiCredentials("home", "secret", "us"),
+            Setup("sid-1", "token-1", "prod", "Front door"),
+        ).toList()
+
+        assertEquals(OnboardingProgress.WaitingForWifiConnected, progress[2])
+        val failed = progress.drop(3).single() as OnboardingProgress.Failed
+        val error = (failed.error as OnboardingError.OnboardingFailed).onboardingStatusError
+        assertEquals(OnboardingStatusError.ERROR_CODE_INTERNET_TIMEOUT, error.errorCode)
+    }
 }
